Switching floors always carries the current waypoint group over to the chosen floor, so one group ends up listed on two floors. Let callers of switchFloor optionally ask for a fresh group when moving to a different floor, so each floor's path can stay separate. A shot in progress must keep its group, reselecting the current floor must not start one, and existing calls must behave as today.

switchFloor finds the floor whose ID matches, makes it currentFloor, passes its name to mapCoreManager and then adds the current group id to that floor's groupIds if it is missing. Nothing in that path opens a group, so the group used on the old floor is simply listed on the new one as well. With currentFloor "F1" holding [3], a current group id of 3 and an empty "F2", switchFloor("F2") leaves "F2" holding [3], and id 3 no longer says which floor its path belongs to.

The file already has what is needed: the recovery code calls createWayPointGroup and then records the resulting id on the floor. I follow the same order in switchFloor, behind a second parameter that defaults to false. Always opening a group would be simpler, but it would change what every present call gets, and carrying the group over may be intended, for instance on a continuous walk up a staircase. I add @JvmOverloads so the one-argument form also remains for Java code, since the generated Java binding class holds this view model. Because both paths end with the same check-and-add on groupIds, I move that into one private helper, which still stores 0 when there is no group id.

The decision has to be made before the loop, because once currentFloor is reassigned the comparison with the requested ID would always say "same floor". Reselecting "F1" while on "F1" therefore opens nothing. I also refuse while isShooting is true, so that a shot started in one group does not finish in another; in that case the floor still changes and the existing group is recorded on it, as now. An unknown ID never enters the matching branch, so no group is created for it, and the comment there needs to say so. With the option on and no shot running, the example instead calls createWayPointGroup first; if that makes the current id 4, "F2" ends with [4] and "F1" keeps [3].

Two points still need checking outside this code. The new group is created before the altitude update that follows the loop, so if createWayPointGroup reads the altitude it would see the earlier value; it probably does not, but that is worth confirming. The option also reads currentFloor before assigning it, so a floor must already be set when a caller asks for a new group. The default false skips that read through short-circuiting, so a first call with one argument is unaffected.

Tests should pin down the one-argument call still recording the carried-over id, the option producing a new id on a different floor only, and no group creation for the same floor, an unknown ID or a shot in progress. One more should cover tracking recovery, where the id recorded must still be the one current after the group is created, and must not be added twice.

@@ -17,18 +17,24 @@
 
     /**
      * 切换楼层
+     *
+     * @param startNewGroup 为 true 时，切换到其他楼层会新建路径组；拍摄中仍沿用当前路径组
      */
-    fun switchFloor(floorId: String) {
-        // If no floor has the id, currentFloor stays unchanged, but the altitude below is still
-        // updated.
+    @JvmOverloads
+    fun switchFloor(floorId: String, startNewGroup: Boolean = false) {
+        // Decided before currentFloor moves. A shot in progress keeps the group it started in, and
+        // choosing the current floor again opens nothing.
+        val opensGroup = startNewGroup && !isShooting.get() && currentFloor.ID != floorId
+        // If no floor has the id, currentFloor stays unchanged and no group is started, but the
+        // altitude below is still updated.
         for (floor in currentProperty.floors) {
             if (floor.ID == floorId) {
                 currentFloor = floor
                 mapCoreManager?.currentFloorName = currentFloor.name
-                if (!currentFloor.groupIds.contains(mapCoreManager?.currentGroupId)) {
-                    // A missing group id is stored as 0.
-                    currentFloor.groupIds.add(mapCoreManager?.currentGroupId ?: 0)
+                if (opensGroup) {
+                    mapCoreManager?.createWayPointGroup()
                 }
+                recordCurrentGroup()
             }
         }
         if (mapCoreManager != null) {
@@ -67,9 +73,17 @@
                 mapCoreManager?.createWayPointGroup()
             }
             // Runs after any new group is created, so the floor lists the group now in use.
-            if (!currentFloor.groupIds.contains(mapCoreManager?.currentGroupId)) {
-                currentFloor.groupIds.add(mapCoreManager?.currentGroupId ?: 0)
-            }
+            recordCurrentGroup()
+        }
+    }
+
+    /**
+     * 将当前路径组记录到当前楼层
+     */
+    private fun recordCurrentGroup() {
+        if (!currentFloor.groupIds.contains(mapCoreManager?.currentGroupId)) {
+            // A missing group id is stored as 0.
+            currentFloor.groupIds.add(mapCoreManager?.currentGroupId ?: 0)
         }
     }
 }
